Drawing a connected path with the short form of the line command does not work. After a start point is recorded, every later two- or three-argument call draws from that same first point, so a sequence of points makes a fan of spokes instead of a polyline. A full four-argument line also leaves no end point behind, so a following short call cannot continue from it. Each segment should start where the previous one ended, whichever form drew it. Clearing with zero or one argument should keep working as it does today.

Case 15 has three forms that depend on the argument count. With zero or one argument it sets display.done to false. With two or three arguments it reads a point and an optional color. If display.done is already set, it draws from display.lastX and display.lastY to that point. Otherwise it stores the point in lastX and lastY and sets done. With four or more arguments it draws a full line, and its comment says that done, lastX and lastY are left untouched.

The problem is in the done branch. It calls drawLine from lastX and lastY to the new point but never moves lastX and lastY to that point. The stored point is therefore only ever the first one recorded. The short form exists to continue a path, so a script that feeds it a run of points expects each point to extend the path from the previous one. What it gets today is every segment anchored at the start.

Take three calls with arguments (0,0), (10,0) and (10,10) after a clearing call. Today the first call records (0,0). The second draws (0,0) to (10,0). The third draws (0,0) to (10,10), a diagonal. The intended result is a right angle: the third call should draw (10,0) to (10,10). Once the endpoint is updated after each draw, the third call reads lastX 10 and lastY 0 and draws the vertical edge.

The four-argument form has the matching gap. After a call with (0,0,5,5), done, lastX and lastY stay as they were. If done was false, a following call with (9,9) only records (9,9) as a start and draws nothing. If done was true, it draws from some older point. A full line should leave its end point as the place the next short call continues from. After the change, (0,0,5,5) followed by (9,9) draws (5,5) to (9,9).

I prefer to record the endpoint in this handler instead of inside drawLine. drawLine is probably shared with other shapes and callers that have nothing to do with this state, and teaching it to write lastX and lastY would couple the general routine to one command's continuation rule. drawLine might already touch those fields itself; that still has to be checked. Assigning them right after the call in case 15 is correct either way, because the values written are exactly the endpoint just drawn.

The two- and three-argument branch becomes simpler with this rule. Whether or not a segment is drawn, the new point becomes the stored endpoint and done becomes true. The only difference is that the draw happens first when done was already set. I keep the drawLine call reading display.lastX and display.lastY before they are overwritten, so the segment still starts at the old endpoint. When done is false nothing is drawn and the color argument is still ignored, as today, so a start-only call with a color behaves as before.

For the four-argument branch I decode the arguments into locals before drawing, in the same order as today: arguments 0 to 3 with getHighWordOrDefault and argument 4 with getInteger. That way the end coordinates can be stored afterwards without reading the list a second time. The branch now uses the display local that case 15 already declares, not this.reader.display. That is the same object, so the drawing itself is unchanged. After drawing it stores endX and endY and sets done.

Several comments describe the old behaviour and become false: the class header says case 15 keeps a start point, the comment at the top of case 15 says the short form only records a start point and then draws from it, and the four-argument comment says the state is left untouched. I rewrite all three so they describe an endpoint that each drawing form updates. The zero- or one-argument form still only clears done, so the way to break a path stays the same.

Some edge cases are worth noting. A short call that repeats the stored endpoint draws a zero-length segment from that point to itself, as it already would today when the point equals the first stored one, and leaves the state unchanged. A four-argument call after a clearing call now leaves done true, so clearing only affects the next call. Scripts that draw a full line and then deliberately start a new path must clear in between. That is the expected way to begin a fresh path.

A test should pin down the three-call right angle and check that the third segment runs from (10,0) to (10,10). It should also cover a four-argument line followed by one short call, checking that the short call draws from the earlier line's end point and is not just recorded. A third check should confirm that a zero-argument call followed by one short call still draws nothing and only records the point.

@@ -5,8 +5,8 @@
  * getIntOrDefault where the raw 16.16 value is kept, getInteger for an optional color that may be
  * null, and getFlag for booleans. It then acts on reader.buffer memory, reader.display or
  * reader.machine. State carries over between calls through display fields: the single-argument
- * form of case 9 sets the shift its drawing form uses, and case 15 keeps a start point in done,
- * lastX and lastY.
+ * form of case 9 sets the shift its drawing form uses, and case 15 keeps the end point of the
+ * last segment in done, lastX and lastY so that the next short call continues from it.
  */
 package unnamed;
 
@@ -521,7 +521,8 @@
                 int size = list.size();
                 // Zero or one argument clears done, so the next call with 2 or 3 arguments only
                 // records a start point. While done is set, such a call draws from lastX and lastY
-                // to the new point.
+                // to the new point. Every drawing form then stores its end point in lastX and
+                // lastY and sets done, so consecutive calls build a connected path.
                 if (size == 0 || size == 1) {
                     display.done = false;
                 } else if (size == 2 || size == 3) {
@@ -529,16 +530,28 @@
                     int y = this.reader.getHighWordOrDefault(list, 1, 0);
                     Integer color = this.reader.getInteger(2, list);
                     if (display.done) {
+                        // The segment starts at the previous end point, which is read here
+                        // before it is replaced below.
                         display.drawLine(display.lastX, display.lastY, x, y, color);
-                    } else {
-                        display.lastX = x;
-                        display.lastY = y;
-                        display.done = true;
-                    }
+                    }
+                    // Whether or not a segment was drawn, the new point becomes the end point
+                    // the next call continues from. Without this, every segment would start at
+                    // the first recorded point.
+                    display.lastX = x;
+                    display.lastY = y;
+                    display.done = true;
                 } else {
-                    // Four or more arguments draw a full line and leave done, lastX and lastY
-                    // untouched here.
-                    this.reader.display.drawLine(this.reader.getHighWordOrDefault(list, 0, 0), this.reader.getHighWordOrDefault(list, 1, 0), this.reader.getHighWordOrDefault(list, 2, 0), this.reader.getHighWordOrDefault(list, 3, 0), this.reader.getInteger(4, list));
+                    // Four or more arguments draw a full line and then record its end point, so
+                    // a following call with 2 or 3 arguments continues from there.
+                    int startX = this.reader.getHighWordOrDefault(list, 0, 0);
+                    int startY = this.reader.getHighWordOrDefault(list, 1, 0);
+                    int endX = this.reader.getHighWordOrDefault(list, 2, 0);
+                    int endY = this.reader.getHighWordOrDefault(list, 3, 0);
+                    Integer color = this.reader.getInteger(4, list);
+                    display.drawLine(startX, startY, endX, endY, color);
+                    display.lastX = endX;
+                    display.lastY = endY;
+                    display.done = true;
                 }
                 return Unit2.INSTANCE;
             }
